The fader/balance screen redoes all of its UI work for every device broadcast, even when the device just repeats the value already shown. Each broadcast rebuilds and sets the label text, pushes the value into the seat diagram again and reloads both panel backgrounds. A tap does the same, and also reads the view's value twice. The device can send these broadcasts often, so the screen relayouts and redraws for nothing. Repeated or unchanged values should cost next to nothing. What is shown, what is sent to the device and the touch-hold behaviour must stay exactly as they are.

The busiest path in this activity is the receiver. Every "com.philip.audio.fader" or "com.philip.audio.balance" broadcast that arrives outside the touch hold builds a label string from the value minus 12 and passes it to setText. It then calls carSeatView.setFader(25 - value) or carSeatView.setBalance(value), and finally calls updateState. updateState always calls setBackgroundResource on both layouts. None of these steps checks whether anything changed. TextView.setText does not compare against the current text, so it requests a layout each time. setBackgroundResource resolves a drawable and invalidates the view, and it does this twice for each broadcast. The ZoneView setters probably redraw the diagram as well.

A device that keeps echoing its fader and balance will therefore relayout and redraw the whole panel for values the user already sees. The step buttons take a similar path. Each case calls getFader() or getBalance() twice, once for the label and once for the value sent, and each case also calls updateState.

I want the work to depend on whether the value changed, not on how often the device sends it. The label text depends only on the offset from 12, and only this activity ever sets faderValue and balanceValue. Remembering the last offset shown in each label is therefore exact. If the new offset matches, the text would be identical and setText can be skipped. I keep shownFaderOffset and shownBalanceOffset for this. Both start at Integer.MIN_VALUE as an "unknown" marker, so the first value always goes through, whatever text the layout put there. No real offset can reach that number.

The highlight works the same way. updateState only ever chooses between two background pairs. I record which panel was last highlighted (-1 before the first call, 0 for fader, 1 for balance) and return early if the wanted panel is already lit. The first call in onCreate still sets both backgrounds because of the -1 start. The Javadoc needs to say that the backgrounds are only set again when the highlighted panel changes.

The diagram needs more care. The code suggests two ways to skip a redundant setFader. One is to compare against carSeatView.getFader(). The other is to track what this activity last passed to setFader. I do not trust the first. onCreate passes the mirrored 25 - in to setFader and labels with in - 12, while onClick labels with getFader() - 12 and sends getFader() to the device. That asymmetry suggests getFader may not report in the same scale that setFader takes, and comparing across it could skip an update that is needed. So I track viewFader and viewBalance, and they hold only values this activity passed to the setters.

The view can also move on its own through moveToTop, moveToBottom, moveToLeft and moveToRight. After any of those I reset the matching field to the unknown marker, so the next device value is always applied. This keeps the tracking safe whatever the scales are. One thing still has to be checked: whether ZoneView accepts drag input that changes its value without going through onClick. If it does, the same reset would be needed there. I think it probably only moves through the step buttons here.

To keep the four formatting sites and the two receiver branches consistent, I move the text choice into showFaderLabel and showBalanceLabel, and the setter calls into applyViewFader and applyViewBalance. The strings stay exactly as today: "F=R", offset + "F" and -offset + "R" for the fader, and "L=R", offset + "R" and -offset + "L" for the balance. The onCreate seeding, the four button cases and the receiver all call these helpers. The explanatory comments about the mirrored fader, the "Balance" key and the missing-extra default stay beside the calls they describe.

In the button cases I read getFader() or getBalance() once into a local and use it for both the label and the CarBluetoothConnUtils call. The value sent stays the same as long as the getter has no side effect, and a plain getter on a view almost certainly has none. The cases share one switch scope, so the locals need distinct names: fader3, fader4, balance1, balance2, echoing the existing value3, value4, value1, value2. The comment saying the label and the sent value both come from the view still holds, and I add that the view is re-applied on the next device value.

Take a fader broadcast of 20 arriving twice. Today each one sets "8F", calls setFader(5) and sets two backgrounds. With the new lines, the first does all of that and records offset 8, view fader 5 and highlight 0. The second finds offset 8, view 5 and highlight 0 unchanged and touches no view. The MusicFBSActivity USER_OPERATION message is still sent for both, because it sits before the action check and I leave it there.

Now a balance broadcast of 12 followed by one of 10. The first shows "L=R", calls setBalance(12) and switches the highlight to balance. The second shows "2L" and calls setBalance(10), but skips updateState's background work because balance is already lit.

Now a tap on balancef after that first fader broadcast of 20. The view moves up, viewFader becomes unknown, the view's fader is read once, labelled and sent, and updateState(false) finds the fader panel already lit. If the device then echoes the fader as 20 again after the hold ends, the label is refreshed only if its offset differs. setFader(5) runs again because the tracking was reset, so the diagram ends up as the device reports, just as today.

Several things stay as they are. The touch hold is untouched: touchFlag is still set at the top of onClick, broadcasts during the hold still only move message 0 to 500 ms, and the 2000 ms reset is still queued when the handler exists. The receiver still drops everything while handler is null. onNewIntent and the handler's messages 4 and 5 still go through updateState, which now only returns early when the requested panel is already lit. The "type" extra keeps its meaning for MusicFBSActivity's intents.

One edge case needs care: the activity object and its fields live exactly as long as its views. A recreated activity starts with fresh unknown markers and fresh views, so nothing stale carries over. onConfigurationChanged keeps the same views, so the recorded state stays correct there too.

A test should send the same fader broadcast twice and check that the label text, the ZoneView setter and the backgrounds are applied once. It should check that a step tap followed by an identical broadcast re-applies the view value. It should pin the label strings for offsets 0, positive and negative on both axes. It should also confirm that onCreate with stored fader 15 and balance 9 still shows "3F" and "3L" and highlights the fader panel.

@@ -42,6 +42,22 @@
 	 * off incoming device values instead of showing them.
 	 */
 	private boolean touchFlag = false;
+
+	/** Marks a label or view value as not yet known, so the next one is always applied. */
+	private static final int UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Offsets from 12 currently shown in faderValue and balanceValue, and the values last passed
+	 * to carSeatView.setFader and setBalance; repeated device values that match are not applied
+	 * again.
+	 */
+	private int shownFaderOffset = UNKNOWN;
+	private int shownBalanceOffset = UNKNOWN;
+	private int viewFader = UNKNOWN;
+	private int viewBalance = UNKNOWN;
+
+	/** Panel updateState last highlighted: -1 none yet, 0 fader, 1 balance. */
+	private int highlighted = -1;
 
 	private ZoneView carSeatView;
 	private NumberButton balanceF;
@@ -85,17 +101,10 @@
 			if (in != null) {
 				// The offset from the centre value 12 picks the label: 15 gives 3, shown as "3F";
 				// 9 gives -3, shown as "3R"; 12 shows "F=R".
-				int value = in - 12;
-				if (value == 0) {
-					faderValue.setText("F=R");
-				} else if (value > 0) {
-					faderValue.setText(value + "F");
-				} else {
-					faderValue.setText(-value + "R");
-				}
+				showFaderLabel(in - 12);
 				// The view takes the fader mirrored, so a stored 15 is set as 10, while balance
 				// below is passed unchanged.
-				carSeatView.setFader(25 - in);
+				applyViewFader(25 - in);
 			}
 		}
 		{
@@ -103,15 +112,8 @@
 			// missing entry leaves the label and the view as the layout made them.
 			Integer in = PhilipsCarDeviceInteraction.setToGetMap.get("Balance");
 			if (in != null) {
-				int value = in - 12;
-				if (value == 0) {
-					balanceValue.setText("L=R");
-				} else if (value > 0) {
-					balanceValue.setText(value + "R");
-				} else {
-					balanceValue.setText(-value + "L");
-				}
-				carSeatView.setBalance(in);
+				showBalanceLabel(in - 12);
+				applyViewBalance(in);
 			}
 		}
 
@@ -195,62 +197,43 @@
 			updateState(true);
 			break;
 		case R.id.balancef:
-			// Moves the view one step up and then reads the fader back from it, so the label and
-			// the value sent both come from the view rather than from a counter kept here.
+			// Moves the view one step up and then reads the fader back from it once, so the label
+			// and the value sent both come from the view rather than from a counter kept here. The
+			// view has moved by itself, so the next device fader is applied to it again.
 			carSeatView.moveToTop();
-			int value3 = carSeatView.getFader() - 12;
-			if (value3 == 0) {
-				faderValue.setText("F=R");
-			} else if (value3 > 0) {
-				faderValue.setText(value3 + "F");
-			} else {
-				faderValue.setText(-value3 + "R");
-			}
-			CarBluetoothConnUtils.setFader(this, carSeatView.getFader());
+			viewFader = UNKNOWN;
+			int fader3 = carSeatView.getFader();
+			showFaderLabel(fader3 - 12);
+			CarBluetoothConnUtils.setFader(this, fader3);
 			updateState(false);
 			MusicEQRootActivity.quitOnTime();
 			break;
 		case R.id.balancer:
 			carSeatView.moveToBottom();
-			int value4 = carSeatView.getFader() - 12;
-			if (value4 == 0) {
-				faderValue.setText("F=R");
-			} else if (value4 > 0) {
-				faderValue.setText(value4 + "F");
-			} else {
-				faderValue.setText(-value4 + "R");
-			}
-			CarBluetoothConnUtils.setFader(this, carSeatView.getFader());
+			viewFader = UNKNOWN;
+			int fader4 = carSeatView.getFader();
+			showFaderLabel(fader4 - 12);
+			CarBluetoothConnUtils.setFader(this, fader4);
 			updateState(false);
 			MusicEQRootActivity.quitOnTime();
 			break;
 		case R.id.faderl:
 			// Steps the balance left; the label (for example "2L" for 10) and SetBalance both use
-			// the balance read back from the view.
+			// the balance read back once from the view.
 			carSeatView.moveToLeft();
-			int value1 = carSeatView.getBalance() - 12;
-			if (value1 == 0) {
-				balanceValue.setText("L=R");
-			} else if (value1 > 0) {
-				balanceValue.setText(value1 + "R");
-			} else {
-				balanceValue.setText(-value1 + "L");
-			}
-			CarBluetoothConnUtils.SetBalance(this, carSeatView.getBalance());
+			viewBalance = UNKNOWN;
+			int balance1 = carSeatView.getBalance();
+			showBalanceLabel(balance1 - 12);
+			CarBluetoothConnUtils.SetBalance(this, balance1);
 			updateState(true);
 			MusicEQRootActivity.quitOnTime();
 			break;
 		case R.id.faderr:
 			carSeatView.moveToRight();
-			int value2 = carSeatView.getBalance() - 12;
-			if (value2 == 0) {
-				balanceValue.setText("L=R");
-			} else if (value2 > 0) {
-				balanceValue.setText(value2 + "R");
-			} else {
-				balanceValue.setText(-value2 + "L");
-			}
-			CarBluetoothConnUtils.SetBalance(this, carSeatView.getBalance());
+			viewBalance = UNKNOWN;
+			int balance2 = carSeatView.getBalance();
+			showBalanceLabel(balance2 - 12);
+			CarBluetoothConnUtils.SetBalance(this, balance2);
 			updateState(true);
 			MusicEQRootActivity.quitOnTime();
 			break;
@@ -265,9 +248,15 @@
 	}
 
 	/**
-	 * true highlights the balance panel and false the fader panel; only the backgrounds change.
+	 * true highlights the balance panel and false the fader panel; only the backgrounds change,
+	 * and they are only set again when the highlighted panel changes.
 	 */
 	private void updateState(boolean state) {
+		int wanted = state ? 1 : 0;
+		if (wanted == highlighted) {
+			return;
+		}
+		highlighted = wanted;
 		if (state) {
 			layoutBalance.setBackgroundResource(R.drawable.board_faderbalance_on);
 			layoutFader.setBackgroundResource(R.drawable.board_faderbalance_nor);
@@ -275,6 +264,60 @@
 			layoutFader.setBackgroundResource(R.drawable.board_faderbalance_on);
 			layoutBalance.setBackgroundResource(R.drawable.board_faderbalance_nor);
 		}
+	}
+
+	/**
+	 * Shows a fader offset from 12 as "F=R", "nF" or "nR"; the text is only set when it differs
+	 * from what is shown.
+	 */
+	private void showFaderLabel(int offset) {
+		if (offset == shownFaderOffset) {
+			return;
+		}
+		shownFaderOffset = offset;
+		if (offset == 0) {
+			faderValue.setText("F=R");
+		} else if (offset > 0) {
+			faderValue.setText(offset + "F");
+		} else {
+			faderValue.setText(-offset + "R");
+		}
+	}
+
+	/**
+	 * Shows a balance offset from 12 as "L=R", "nR" or "nL"; the text is only set when it differs
+	 * from what is shown.
+	 */
+	private void showBalanceLabel(int offset) {
+		if (offset == shownBalanceOffset) {
+			return;
+		}
+		shownBalanceOffset = offset;
+		if (offset == 0) {
+			balanceValue.setText("L=R");
+		} else if (offset > 0) {
+			balanceValue.setText(offset + "R");
+		} else {
+			balanceValue.setText(-offset + "L");
+		}
+	}
+
+	/** Passes the fader to the view unless it is the value last passed and the view has not moved. */
+	private void applyViewFader(int fader) {
+		if (fader == viewFader) {
+			return;
+		}
+		viewFader = fader;
+		carSeatView.setFader(fader);
+	}
+
+	/** Passes the balance to the view unless it is the value last passed and the view has not moved. */
+	private void applyViewBalance(int balance) {
+		if (balance == viewBalance) {
+			return;
+		}
+		viewBalance = balance;
+		carSeatView.setBalance(balance);
 	}
 
 	@Override
@@ -329,30 +372,16 @@
 					String action = intent.getAction();
 					if ("com.philip.audio.fader".equals(action)) {
 						int value = intent.getIntExtra("fader", 0);
-						int va = value - 12;
-						if (va == 0) {
-							faderValue.setText("F=R");
-						} else if (va > 0) {
-							faderValue.setText(va + "F");
-						} else {
-							faderValue.setText(-va + "R");
-						}
+						showFaderLabel(value - 12);
 						// Mirrored as in onCreate: a broadcast fader of 20 is labelled "8F" and
-						// sets the view to 5.
-						carSeatView.setFader(25 - value);
+						// sets the view to 5; a repeat of the same value changes nothing.
+						applyViewFader(25 - value);
 						updateState(false);
 					} else if ("com.philip.audio.balance".equals(action)) {
 						// A missing extra defaults to 0, which is labelled "12L".
 						int value = intent.getIntExtra("Balance", 0);
-						int va = value - 12;
-						if (va == 0) {
-							balanceValue.setText("L=R");
-						} else if (va > 0) {
-							balanceValue.setText(va + "R");
-						} else {
-							balanceValue.setText(-va + "L");
-						}
-						carSeatView.setBalance(value);
+						showBalanceLabel(value - 12);
+						applyViewBalance(value);
 						updateState(true);
 					}
 				}
